The vehicle registration sheet always opens at the largest possible peek height, so whichever screen hosts it loses sight of everything behind the sheet. A host should be able to ask, each time it builds the sheet, for it to open at a share of the parent's height instead. It should also be able to give a minimum height in dp, so that the sheet stays usable on short screens. This must still work when the parent has not been laid out yet, and impossible sizes should be rejected. Hosts that ask for nothing must keep today's full-height sheet.

The height of the sheet is decided in one place, the `view.initialize` call, which passes `peekHeight = Int.MAX_VALUE` next to the view model stream, the events handler and `vehicleRegistrationLambda`. It is a literal, and `build` takes only `parentViewGroup` and `sharedDependency`, so a host has no way to influence it. A host that wants its own content to stay partly in view behind the sheet would have to reach into the view after the fact, or copy the builder.

The choice belongs to `build` rather than to the constructor. The builder is constructed in a module with only a component, while the onboarding router is what calls `build`, and that is where the parent view group is at hand. A per-call choice also lets one builder open the sheet at full height in one flow and partially in another. I add it as a last parameter with a default, so the existing Kotlin call compiles as it is and keeps getting `Int.MAX_VALUE`.

The simplest version would be a plain `peekHeight: Int` parameter that is handed straight through. I decide against it because every host would then have to do the same arithmetic with the parent's height and the display density, and would have to handle a parent that has no size yet. `build` already receives the parent, so it can do this once. A bare `Int` would also leave `Int.MAX_VALUE` as a magic value that callers must know about in order to ask for the full height.

So I model the request as a small sealed class, `SheetHeight`, nested in the builder. `Full` means what happens today. `Partial` carries a `fraction` of the parent's height and an optional `minHeightDp`. The two cases are exhaustive, so the `when` that turns them into a number needs no `else` branch, and a third kind of height added later would be a compile error there until it is handled. The minimum is in dp because it describes how much room the content needs, and that should not vary with the density of the device.

The awkward case is timing. A `ViewGroup` reports a height of 0 until its first layout pass, and a RIB may well be built before that. Multiplying 0 by any fraction gives 0, which would probably leave the sheet with nothing showing. When the parent's height is not positive, I use `displayMetrics.heightPixels` instead. That can be somewhat larger than the parent will turn out to be, but it keeps the sheet close to the requested proportion. Falling back to the full height would silently ignore what the host asked for.

The order of the bounds matters. The minimum is applied first and the available height second, so the minimum can lift a small fraction but can never push the result above the space that is there. I avoid `coerceIn` for this, because it throws when the lower bound exceeds the upper one, and that is exactly the situation on a very short parent. A host should not crash because a device is in landscape.

Some numbers make this concrete. Take a parent 2000 pixels high on a display with density 2.0, and a host that would like half of it with at least 320 dp. Today the view gets `Int.MAX_VALUE`, which is 2147483647, and the host cannot say otherwise. With `SheetHeight.Partial(0.5f, 320)` the wanted height is 1000, the minimum is 640, and the view gets 1000. If the parent is 1000 pixels high, half is 500, so the minimum wins and the view gets 640. If the parent is only 600 pixels high, the minimum of 640 is cut back to 600.

Sizes that make no sense are refused when the `Partial` value is created, not when the sheet opens, so the stack trace points at the host that made the mistake. The fraction must be above 0 and at most 1, and the minimum must not be negative. `NaN` fails the comparison with 0 and is therefore rejected as well. A tiny but legal fraction can still round to 0 pixels, and `minHeightDp` is the tool for a host that wants to exclude that.

A fraction of `1f` is not quite the same as `Full`. The first resolves to the parent's measured height at the time of the call, while the second passes `Int.MAX_VALUE` and leaves the limit to the container. I keep them apart deliberately, because mapping `Full` to a measured number would change the default for existing callers and would tie it to whether layout has already run.

One assumption still has to be checked: that `initialize` interprets `peekHeight` in pixels. With `Int.MAX_VALUE` the unit makes no difference, so the current call gives no hint. Pixels are the usual convention for a view-based bottom sheet, so they are probably right here. If the container expects dp instead, the result needs to be divided by the density, and that would be confined to `resolvePeekHeight`. The height is also computed once per `build`, so a parent that is resized later does not move the sheet until it is built again.

Little else has to move. The class header lists what the view is initialized with, so it should mention the peek height too. The rounding needs an import of `roundToInt`. Inflation, the content lambda and the returned router have no interest in the height, so I leave them alone.

A test should pin down that `build` with two arguments still hands `Int.MAX_VALUE` to the view, since that is the promise to existing hosts. Beyond that, it should cover the three sized examples above, a parent of height 0 that falls back to the display height, and the rejected values: fractions of `0f`, `1.1f` and `Float.NaN`, and a minimum of -1. A fraction of exactly `1f` should be accepted and give the parent's own height.

@@ -2,9 +2,10 @@
  * Assembles the vehicle registration RIB around a Compose bottom sheet container. build inflates
  * the view, creates a ComposeUpstreamBridge, and feeds the parent component, view, bridge and
  * shared dependency into the component builder. It then hands the router to the interactor and
- * initializes the view with the interactor's vmStream, the bridge's events handler and
- * vehicleRegistrationLambda. View models reach the sheet through vmStream, and UI events leave it
- * through the bridge. The view and bridge must exist before the component is built, because both
+ * initializes the view with the interactor's vmStream, the bridge's events handler, the peek
+ * height resolved from the caller's SheetHeight and vehicleRegistrationLambda. View models reach
+ * the sheet through vmStream, and UI events leave it through the bridge. The view and bridge must
+ * exist before the component is built, because both
  * are bound into it.
  */
 package app.factory.vehicle
@@ -21,6 +22,7 @@
 import dagger.BindsInstance
 import app.factory.vehicle.VehicleRegistrationComponent as DaggerVehicleRegistrationBuilder_Subcomponent
 import `in`.porter.driverapp.shared.root.loggedin.onboardingv2.vehicledetails.vehicleregistration.registrationrib.VehicleRegistrationInteractor
+import kotlin.math.roundToInt
 
 class VehicleRegistrationBuilder(
   dependency: VehicleRegistrationParentComponent
@@ -31,9 +33,37 @@
   interface VehicleRegistrationParentComponent : RibDependency
 
   /**
-   * Builds [VehicleRegistrationRouter].
+   * Height at which the sheet opens.
    */
-  fun build(parentViewGroup: ViewGroup, sharedDependency: VehicleRegistrationDependency): VehicleRegistrationRouter {
+  sealed class SheetHeight {
+
+    /** The sheet opens as tall as its container allows. */
+    object Full : SheetHeight()
+
+    /**
+     * The sheet opens at [fraction] of the parent's height, but not lower than [minHeightDp]
+     * unless the parent itself is shorter than that.
+     */
+    data class Partial(
+      val fraction: Float,
+      val minHeightDp: Int = 0
+    ) : SheetHeight() {
+      init {
+        require(fraction > 0f && fraction <= 1f) { "fraction must be above 0 and at most 1, was $fraction" }
+        require(minHeightDp >= 0) { "minHeightDp must not be negative, was $minHeightDp" }
+      }
+    }
+  }
+
+  /**
+   * Builds [VehicleRegistrationRouter]. The sheet opens at [sheetHeight], which is resolved once,
+   * against the size [parentViewGroup] has during this call.
+   */
+  fun build(
+    parentViewGroup: ViewGroup,
+    sharedDependency: VehicleRegistrationDependency,
+    sheetHeight: SheetHeight = SheetHeight.Full
+  ): VehicleRegistrationRouter {
     val view = createView(parentViewGroup)
     // One bridge instance is both bound into the component and given to the view, so both sides
     // share it.
@@ -52,7 +82,7 @@
     view.initialize(
       component.interactorMP().vmStream,
       composeUpstreamBridge.uiEventsHandler,
-      peekHeight = Int.MAX_VALUE,
+      peekHeight = resolvePeekHeight(sheetHeight, parentViewGroup),
       content = vehicleRegistrationLambda
     )
     return component.router()
@@ -64,6 +94,25 @@
    */
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ComposeBottomSheetContainer =
     inflater.inflate(R.layout.composeable_container_layout, parentViewGroup, false) as ComposeBottomSheetContainer
+
+  /**
+   * Turns [sheetHeight] into a peek height in pixels. A partial height never exceeds the height
+   * that is available.
+   */
+  private fun resolvePeekHeight(sheetHeight: SheetHeight, parentViewGroup: ViewGroup): Int =
+    when (sheetHeight) {
+      is SheetHeight.Full -> Int.MAX_VALUE
+      is SheetHeight.Partial -> {
+        val metrics = parentViewGroup.resources.displayMetrics
+        // The parent's height is 0 until its first layout pass, so the display height stands in
+        // for it until then.
+        val availableHeight = parentViewGroup.height.takeIf { it > 0 } ?: metrics.heightPixels
+        val wantedHeight = (availableHeight * sheetHeight.fraction).roundToInt()
+        val minHeight = (sheetHeight.minHeightDp * metrics.density).roundToInt()
+        // The available height is applied last, because it may be smaller than the minimum.
+        maxOf(wantedHeight, minHeight).coerceAtMost(availableHeight)
+      }
+    }
 
   /**
    * Exposes the interactor and the router of this RIB.
